The province and city spinners on the purchase profile form do not follow the text fields. When the saved profile is loaded, the province and city text fields get the stored values, but the spinners stay on whatever entries they showed before, usually the first province and one of its cities. The same happens when the user types a province or city name that is in the list. The two controls then disagree, which is confusing. Each spinner should show the entry that its text field names whenever the list has it, without disturbing typing.

Today the link between the spinners and the text fields goes one way only. Choosing a province in spState copies its name into tvState, and the watcher on tvState calls setCity, which rebuilds the city adapter. Choosing a city in spCity copies its name into tvCity. Nothing goes back the other way. Text that arrives in tvState or tvCity from the keyboard or from the profile prefill never moves a spinner. The 400 ms city write in setDataView comes after the state text has rebuilt the city spinner, but it only sets tvCity's text. So the form can show one province in the spinner and another in the field.

A concrete case shows the gap. Say the asset's third province is named A and lists the cities B and C in that order, and the server returns state A and city C. Under the present lines the state text rebuilds the city adapter to [B, C], and the spinner's listener copies B into tvCity. The delayed write then overwrites tvCity with C. The end state is tvState A and tvCity C, but spState still on its old entry, most likely the first province, and spCity on B at position 0. What is sent is right, but the screen shows two contradictory answers.

What I want is for each text field to pull its spinner along whenever the text names an entry. I will add a watcher on tvCity like the one that already exists on tvState. Both watchers will call a small helper that finds the entry whose text equals the field exactly and selects it if it is not already selected. A separate helper returns that position, or -1 when there is no match. It loops over getCount and getItemAtPosition, so an empty or not-yet-filled spinner just gives -1. Both helpers take an AdapterView so they serve both spinners.

Making the sync two-way raises the risk of a loop and of trouble while typing. Today spState's listener always calls setText. If the tvState watcher moves the spinner, the listener would write the same name back. That fires the watcher again, rebuilds the city list a second time, and with it resets the city spinner to its first entry. It would also move the cursor of an EditText to the start in the middle of typing. So both spinner listeners will compare the chosen name with the field's current text and call setText only when they differ. With that guard the chain ends: field text, then setSelection, then the listener finds an equal name and stops. The helper also skips setSelection when the position is already selected.

I also considered dropping the timed threads in setDataView and driving the prefill through spinner selections alone. The trouble is the city that the server sends but the asset does not list for that province. Rebuilding the adapter always makes the city spinner report some entry, and that report would overwrite the saved city. The 400 ms write is what lets such a value win at the end. So I leave the delays as they are. With the new watchers, those timed writes now move the spinners as well. I only extend the city comment there to say so.

setCity needs one more rule. After it sets the new adapter, it looks for tvCity's current text in the new list and selects that position if found. Without this, rebuilding the list always starts the spinner at its first city, and its listener replaces what the field held. With it, a city the user typed or chose survives when its province is chosen again or typed in full. When the text is not in the list, nothing is selected, and the spinner starts at the first city as before. So choosing a different province still gives the first city of that province, as it does today. The javadoc of setCity gains a sentence to this effect.

Going through the prefill again with the same A, B, C example under the new code: the state write puts A into tvState. The watcher calls setCity("A"), which builds [B, C]. It then calls the select helper on spState, which finds A at index 2 and selects it. When spState later reports index 2, its listener sees that tvState already holds A and does nothing. The city spinner reports B, and since tvCity still holds the old province's first city, B is copied in. The tvCity watcher finds B already selected. At 400 ms C goes into tvCity, the watcher selects index 1, and the listener finds C already there. The final state is spState on A and spCity on C, matching the fields.

Typing is the other path. While the user types a province name letter by letter, partial names match nothing. setCity gives an empty list as it does today, and the province spinner stays put. When the name is complete and matches, the spinner moves, and the guard means the field is not rewritten, so the cursor stays where it is. A city typed into tvCity that the current list holds moves spCity. Any other city text, such as a name with a trailing space or different case, leaves the spinner alone and is still sent as typed, because createDataBody reads the fields unchanged.

Some edge cases. If two provinces in the asset share a name, the helper picks the first, while setCity still joins their cities as its javadoc says. If the saved province is not in the asset at all, nothing is selected, and the form behaves as it does now. When the watcher runs before a spinner has an adapter, getCount is zero and the helper returns -1. getSelectedItemPosition is probably -1 in that state too, but the early -1 from the search already stops the call. When the first province is the saved one, no spState callback may come at all, because the position does not change. That is harmless, since the watcher has already rebuilt the cities.

Nothing about the request bodies changes. createDataBody still reads the same six fields, and checkEditText still checks the same emptiness in the same order. The only difference is which spinner entry is on screen, and in one case, a retyped or re-chosen province, tvCity keeps the city it had instead of switching to the first one. The constructors are untouched, so the way the previous step opens this fragment with a BuyActivity and a Data still works.

A test on a device or with Robolectric should pin down a few things. First, that after the profile reply with a listed province and city, spState's selected item equals tvState's text and spCity's equals tvCity's. Second, that typing a full province name selects it in spState without moving the cursor. Third, that re-choosing a province keeps a listed city. Fourth, that a city the list lacks is still what createDataBody sends. A final check should show that choosing a different province still lands on its first city.

@@ -95,6 +95,8 @@
         getApiKeyAndMobile();
         // Each change of the province text rebuilds the city spinner, whether the text was typed
         // or set by the spinner. A name that matches no province leaves the city spinner empty.
+        // A name that matches a province also moves the province spinner to it, so a typed or
+        // prefilled province is shown there too.
         binding.tvState.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +106,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setCity(s.toString());
+                selectInSpinner(binding.spState, s.toString());
             }
 
             @Override
@@ -116,8 +119,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Copying the name into tvState fires the watcher above, which reloads the cities
-                // for that province.
-                binding.tvState.setText(adapterView.getItemAtPosition(position).toString());
+                // for that province. When tvState already holds the name, as when the watcher
+                // moved the spinner itself, the text is left alone, so the cities are not
+                // reloaded and the cursor of a typed name stays where it is.
+                String name = adapterView.getItemAtPosition(position).toString();
+                if (!name.equals(binding.tvState.getText().toString()))
+                    binding.tvState.setText(name);
             }
 
             @Override
@@ -129,12 +136,34 @@
         binding.spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The chosen city is written into tvCity, which createDataBody reads.
-                binding.tvCity.setText(adapterView.getItemAtPosition(position).toString());
+                // The chosen city is written into tvCity, which createDataBody reads. When tvCity
+                // already holds the name, as when its watcher moved the spinner, it is left alone.
+                String name = adapterView.getItemAtPosition(position).toString();
+                if (!name.equals(binding.tvCity.getText().toString()))
+                    binding.tvCity.setText(name);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        // A typed or prefilled city that the current province lists moves the city spinner to
+        // it; any other text leaves the spinner where it is and is sent as typed.
+        binding.tvCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                selectInSpinner(binding.spCity, s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
 
             }
         });
@@ -191,7 +220,10 @@
      * Collects the cities of every province whose name equals state exactly (case-sensitive),
      * re-parsing the asset on each call. For example, a province listing three cities gives an
      * adapter of those three names. A name that matches nothing gives an empty adapter. Two
-     * entries with the same name would have their cities joined.
+     * entries with the same name would have their cities joined. If tvCity holds a name in the new
+     * list, the city spinner is set to it, so a city already chosen or typed survives when its
+     * province is chosen again; otherwise the spinner starts at the first city, which its listener
+     * copies into tvCity.
      */
     private void setCity(String state) {
 
@@ -207,6 +239,8 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, list);
         binding.spCity.setAdapter(adapter);
+        int position = list.indexOf(binding.tvCity.getText().toString());
+        if (position >= 0) binding.spCity.setSelection(position);
 
     }
 
@@ -223,6 +257,28 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, list);
         binding.spState.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the position of the first entry of the spinner whose text equals name exactly, or -1
+     * when there is none, including when the spinner has no entries yet.
+     */
+    private int positionOf(AdapterView<?> spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the entry named name, if there is one and it is not already selected.
+     * The spinner's listener then finds the name already in its text field and leaves it alone.
+     */
+    private void selectInSpinner(AdapterView<?> spinner, String name) {
+        int position = positionOf(spinner, name);
+        if (position >= 0 && position != spinner.getSelectedItemPosition()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -406,7 +462,8 @@
         }
         if (data.getCity() != null) {
             // The city waits 400 ms, twice the state's delay, so it is written after the state
-            // text has rebuilt the city spinner.
+            // text has rebuilt the city spinner. Writing it then also moves the city spinner to it
+            // through the tvCity watcher when the saved province lists that city.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
